The conditions for sending a browser notification exist only as comments beside the shared constants. An expiry of -1L means no expiry, a status of 0 means still waiting, and both the global setting and the client flag must be true. Each class that needs one of these conditions has to write it out by hand, and the -1L marker has no name at all, so a plain date comparison treats a never-expiring notification as expired. Please offer the conditions in ready-to-use form alongside the constants, with existing names and stored values unchanged.

The constants here do more than name keys. Three of the comments state conditions: `EXPIRY_DATE` is stored as -1L when no expiry is given, new audit rows are written with 0 and become `NOTIFICATION_SENT` once delivered, and the global settings key together with the client flag must be true before anything is sent. None of that can be called or compiled against. A class that needs the answer has to read the comment and write the expression again.

The expiry marker is the weakest of the three. `WAITING_STATE` and `NOTIFICATION_SENT` at least have names, while -1L appears only in prose. `BrowserNotificationHandler` already builds a criterion on `EXPIRY_DATE` with a literal `Long.valueOf(-1L)`, or-ed with a second one against the current time in milliseconds. So the special case is real and is spelled out by hand today. I want a name for it, `NO_EXPIRY`, right next to the key it belongs to, with the same value, because rows already hold it.

A concrete input shows why the marker matters. Take an expiry of -1 and a current time of 1700000000000. With only the present constants, the obvious check, expiry less than or equal to now, is true, and a notification meant to live forever counts as expired. `isExpired(-1L, 1700000000000L)` compares with `NO_EXPIRY` first and returns false. With an expiry of 1000, it returns false at a current time of 999 and true at 1000.

That boundary is a choice. I treat a notification as expired from the very millisecond of its expiry date. The handler's time criterion passes 5 as its comparison code, which is probably a strict greater-than, and in that case a row is live only while its expiry lies after now, which agrees with my check. That meaning still has to be checked against the query library before anyone swaps one form for the other. Nothing depends on it yet, because the handler keeps its own criterion.

For the form, I considered static methods directly on the interface. They need Java 8, which I can't assume, and they are not inherited, so implementing classes would have to qualify them with the interface name. A nested class avoids both problems. It is a member type, so a class that implements the interface can write `DeliveryRules.isExpired(...)` just as it writes the constants unqualified. I make it final with a private constructor, since it holds no state.

I keep the checks as separate questions instead of one method that takes everything. The two switches concern a user and the installation, while status and expiry concern a single notification, so a caller probably knows them at different moments. A single method with two booleans and three longs would also be easy to call with arguments in the wrong order. `isSendingEnabled` therefore takes the two flags, and `isDeliverable` takes the status, the expiry date and the current time. The time is a parameter so that the answer doesn't depend on the clock, and a test can choose it freely.

`isDeliverable` asks for equality with `WAITING_STATE` rather than inequality with `NOTIFICATION_SENT`. For the two defined values the result is the same, but if another status is introduced later, it won't be sent by accident. With no expiry, status 0 gives true and status 1 gives false. A waiting row whose expiry has passed gives false as well.

The existing constants keep their names, types and values, so classes that implement the interface or qualify names through it compile as before and read the same keys. The comments that state the conditions should point to the checks, so that the prose and the code don't drift apart. A test should pin `NO_EXPIRY` to -1, the millisecond before, at and after an expiry date, both status values, and all four combinations of the two switches, of which only true with true allows sending.

@@ -4,6 +4,9 @@
  * payloads and as column names in ADSBrowserNotification and ADSBrowserNotificationAudit. That is
  * why a database row can be copied into JSON under the same names, and why changing a value
  * changes both the client contract and the column it maps to.
+ *
+ * The nested DeliveryRules class holds the conditions under which a notification may be sent, so
+ * that the implementing classes need not repeat them.
  */
 package com.calvodex.ads.fw.notifications.browser;
 
@@ -54,9 +57,14 @@
 	public static final String USER_ROLE = "USER_ROLE";
     public static final String NAME = "NAME";
     /**
-     * Stored as -1L when no expiry is given.
+     * Time in milliseconds, stored as NO_EXPIRY when no expiry is given.
      */
     public static final String EXPIRY_DATE = "EXPIRY_DATE";
+    /**
+     * EXPIRY_DATE value of a notification that never expires. Existing rows hold it, so it must
+     * not change.
+     */
+    public static final long NO_EXPIRY = -1L;
     public static final String STATUS = "STATUS";
     public static final String TYPE_ID = "TYPE_ID";
     public static final String ICON_ID = "ICON_ID";
@@ -100,7 +108,7 @@
 	public static final String NOTIFICATION_CENTER_ID="NOTIFICATION_CENTER_ID";
     /**
      * STATUS values in the audit table: new audit rows are written with 0, and rows become
-     * NOTIFICATION_SENT once delivered over the socket.
+     * NOTIFICATION_SENT once delivered over the socket. See DeliveryRules.isDeliverable.
      */
     public static final long WAITING_STATE = 0L;
     public static final long NOTIFICATION_SENT = 1L;
@@ -111,7 +119,42 @@
     public static final String WEBSOCKET_SESSION = "WEBSOCKET_SESSION";
     public static final String NOTIFICATION_MESSAGE = "MESSAGE";
     /**
-     * Global settings key; both it and the client flag must be true before anything is sent.
+     * Global settings key; both it and the client flag must be true before anything is sent. See
+     * DeliveryRules.isSendingEnabled.
      */
     public static final String BROWSER_NOTIFICATION_STATUS = "BROWSER_NOTIFICATION_STATUS";
+
+    /**
+     * Conditions for sending a notification, expressed on the values stored under the keys above.
+     */
+    public static final class DeliveryRules
+    {
+        private DeliveryRules()
+        {
+        }
+
+        /**
+         * True only if both the global setting and the client flag are on.
+         */
+        public static boolean isSendingEnabled(boolean globalStatus, boolean clientStatus)
+        {
+            return globalStatus && clientStatus;
+        }
+
+        /**
+         * A notification expires at its expiry date; one with NO_EXPIRY never does.
+         */
+        public static boolean isExpired(long expiryDate, long currentTime)
+        {
+            return expiryDate != NO_EXPIRY && expiryDate <= currentTime;
+        }
+
+        /**
+         * True if the audit status is still WAITING_STATE and the notification has not expired.
+         */
+        public static boolean isDeliverable(long auditStatus, long expiryDate, long currentTime)
+        {
+            return auditStatus == WAITING_STATE && !isExpired(expiryDate, currentTime);
+        }
+    }
 }
